The form setup for the different event kinds repeats the same block of visibility settings several times. Favourite and quiz events get exactly the same layout, and activity, test and study events get another shared layout, yet each kind has its own full copy. Changing what one of these families shows means editing two or three identical blocks and hoping none is missed. Each shared layout should be written once so the kinds in a family cannot drift apart. Every kind must still show exactly the sections it shows today.

When init reads the startup extra, it walks an else-if chain with one branch per kind: map, photo, favourite, activity, quiz, test and study. Each branch sets the visibility of the same ten or so views: allowPostDataView, beginView, endView, applySpinner, toggleBtn, photoSyncBox, photoSyncArea, selectFollowerArea and emailView. Map and photo each have a layout of their own. The other five fall into two groups whose bodies match line for line.

The favourite and quiz branches both show allowPostDataView and relabel it with ONLY_HOST_SEE_COMMENT. Both hide the two time views, the spinner, the radio group, the photo sync box and area, the follower area and the email field. The activity, test and study branches all show allowPostDataView without relabelling it. They hide the time views, spinner, radio group and photo sync views, and they show the follower area and email field. So there are really four layouts spread over seven branches, and three of those branches are pure copies.

The risk is drift. If favourite events later need the email field, someone has to remember that quiz events share that layout, and only reading both blocks side by side shows it. Nothing in the code says that the two kinds are meant to look the same. In the current state that intent is only visible by comparing roughly ten lines twice.

The simplest fix is to widen the branch conditions. The favourite branch also matches STARTUP_QUIZ, and the activity branch also matches STARTUP_TEST and STARTUP_STUDY. The separate quiz, test and study branches then go away. I keep the existing equals calls on the Byte constants, so matching works exactly as it does today. Each merged branch gets a short comment saying which kinds share it and what that layout offers. That way the grouping is stated rather than implied.

I considered pulling the visibility settings into a helper that takes a flag per section and calling it from every branch. That would shorten the map and photo branches too. But it turns each call into a long row of booleans that is harder to read than the named setVisibility calls. It also changes far more code than the duplication justifies. Merging the conditions keeps the file's current style and touches only the duplicated branches. The similar duplication in CreateEventTask's parameter building is a separate piece of work, and I leave it for now.

Order within the chain does not matter, because the kinds are distinct values and at most one condition can match. The zero check still comes first and still calls finish. A value that matches none of the constants still falls through the chain with no branch taken, as it does today. The map and photo branches stay as they are. The missing-extra path still finishes the screen.

As an example, take startup equal to STARTUP_QUIZ. Today it skips the map, photo, favourite and activity conditions and lands in the quiz branch. That branch relabels allowPostDataView and hides everything else, including the follower area and email field. With the merged condition it lands in the favourite branch, which performs the same calls, so the screen looks the same. Now take startup equal to STARTUP_STUDY. Today it reaches the last branch, which shows selectFollowerArea and emailView. Afterwards it matches the widened activity condition and gets the identical set of calls.

A test should start the activity once for each of the seven kinds. For each one it should assert the visibility of the time views, spinner, radio group, photo sync box, follower area and email field. It should also check the allowPostDataView label for favourite and quiz. The expected values are exactly those of the current branches, so the test passes against both the old and the new code. After that it guards the shared layouts against accidental divergence.

@@ -201,7 +201,10 @@
 				photoSyncArea.setVisibility(View.GONE);
 				selectFollowerArea.setVisibility(View.VISIBLE);
 				emailView.setVisibility(View.VISIBLE);
-			} else if (DeviceLocationInfo.STARTUP_FAVOIRITE.equals(startup)) {
+			} else if (DeviceLocationInfo.STARTUP_FAVOIRITE.equals(startup)
+					|| DeviceLocationInfo.STARTUP_QUIZ.equals(startup)) {
+				// Favourite and quiz events share one layout: comments are limited to the host and
+				// neither takes times, photo sync or followers.
 				allowPostDataView.setVisibility(View.VISIBLE);
 				allowPostDataView.setText(ApplicationContext.getResString(R.string.ONLY_HOST_SEE_COMMENT));
 				beginView.setVisibility(View.GONE);
@@ -212,38 +215,11 @@
 				photoSyncArea.setVisibility(View.GONE);
 				selectFollowerArea.setVisibility(View.GONE);
 				emailView.setVisibility(View.GONE);
-			} else if (DeviceLocationInfo.STARTUP_ACTIVITY.equals(startup)) {
-				allowPostDataView.setVisibility(View.VISIBLE);
-				beginView.setVisibility(View.GONE);
-				endView.setVisibility(View.GONE);
-				applySpinner.setVisibility(View.GONE);
-				toggleBtn.setVisibility(View.GONE);
-				photoSyncBox.setVisibility(View.GONE);
-				photoSyncArea.setVisibility(View.GONE);
-				selectFollowerArea.setVisibility(View.VISIBLE);
-				emailView.setVisibility(View.VISIBLE);
-			} else if (DeviceLocationInfo.STARTUP_QUIZ.equals(startup)) {
-				allowPostDataView.setVisibility(View.VISIBLE);
-				allowPostDataView.setText(ApplicationContext.getResString(R.string.ONLY_HOST_SEE_COMMENT));
-				beginView.setVisibility(View.GONE);
-				endView.setVisibility(View.GONE);
-				applySpinner.setVisibility(View.GONE);
-				toggleBtn.setVisibility(View.GONE);
-				photoSyncBox.setVisibility(View.GONE);
-				photoSyncArea.setVisibility(View.GONE);
-				selectFollowerArea.setVisibility(View.GONE);
-				emailView.setVisibility(View.GONE);
-			} else if (DeviceLocationInfo.STARTUP_TEST.equals(startup)) {
-				allowPostDataView.setVisibility(View.VISIBLE);
-				beginView.setVisibility(View.GONE);
-				endView.setVisibility(View.GONE);
-				applySpinner.setVisibility(View.GONE);
-				toggleBtn.setVisibility(View.GONE);
-				photoSyncBox.setVisibility(View.GONE);
-				photoSyncArea.setVisibility(View.GONE);
-				selectFollowerArea.setVisibility(View.VISIBLE);
-				emailView.setVisibility(View.VISIBLE);
-			} else if (DeviceLocationInfo.STARTUP_STUDY.equals(startup)) {
+			} else if (DeviceLocationInfo.STARTUP_ACTIVITY.equals(startup)
+					|| DeviceLocationInfo.STARTUP_TEST.equals(startup)
+					|| DeviceLocationInfo.STARTUP_STUDY.equals(startup)) {
+				// Activity, test and study events share one layout with followers but no times or
+				// photo sync.
 				allowPostDataView.setVisibility(View.VISIBLE);
 				beginView.setVisibility(View.GONE);
 				endView.setVisibility(View.GONE);
